The callback in the joined-status query is written in a roundabout way. It uses a plain Observer that only has an empty onSubscribe to satisfy the interface. It also turns "the page is empty" into "the user has joined" with a ternary that returns literal false and true, which is harder to read than it needs to be. Please express both in the usual RxJava 2 and Java forms. The reported value, the loading and flag handling, and the view calls must stay exactly as they are today.

The presenter sends one request for the first page of joined organization activities. It subscribes with an anonymous io.reactivex.Observer and turns the result into a single boolean for the view. The Observer interface forces four callbacks. The code uses three of them. The fourth, onSubscribe(Disposable d), is an empty one-line body that exists only to satisfy the interface. Its import of io.reactivex.disposables.Disposable is there only for that empty method. That is noise in a block that is already long and deeply nested inside a compose chain.

RxJava 2 has a standard type for an end consumer that does not care about the subscription handle: io.reactivex.observers.DisposableObserver. It implements onSubscribe itself, storing the Disposable once, and leaves onNext, onError and onComplete abstract. The three methods the presenter already overrides line up with it exactly. Subclassing it lets the empty override go, and the Disposable import can give way to the DisposableObserver one. The plain Observer import is then used nowhere else. subscribe(Observer) still accepts it, because DisposableObserver is an Observer, so the call keeps the same shape and return type.

I considered other ways to tidy the block. One is to move the three isFetchData = false resets into a single doFinally. That changes behaviour. In onError the flag is cleared before queryUserJoinedStatusSuccess(false) reaches the view, so a view that retries from that callback is let through today. A doFinally would run after the callback and block the retry. doFinally also fires on dispose, which the current callbacks do not do. Another way is to give onComplete the same isAttach() check as onError, but that is a separate behavioural fix and not part of an idiom cleanup. I leave both alone. The order of the flag reset, the view call and dismissLoading stays exactly as it stands in every callback.

The second awkward spot is in onNext. `boolean isMyJoined = EmptyUtils.isEmpty(organAndActivityResps) ? false : true;` is a conditional that returns boolean literals. In plain Java that is simply the negation, `!EmptyUtils.isEmpty(organAndActivityResps)`. The comment above it reads in the reverse order of the expression, "empty means not joined, any item means joined". I reword it so it follows the new positive form. It still states that later pages are never consulted, which remains true because setCurrPage(1) and setPageSize(10) are untouched.

Here are two inputs to check. If the server returns an empty list, EmptyUtils.isEmpty gives true. The ternary yields false, and the negation yields false, so the view receives queryUserJoinedStatusSuccess(false) both ways. If the list holds one OrganAndActivityResp, isEmpty gives false. The ternary yields true and so does the negation. If onNext were ever handed null, EmptyUtils.isEmpty probably treats it as empty. Either way both forms call the same method with the same argument and simply invert it, so they agree for every value it can return.

The DisposableObserver switch has one edge worth checking. Its onSubscribe refuses a second subscription and reports it through the plugin error handler. This observer is created fresh inside each call to queryUserJoinedStatus and subscribed exactly once, so that path cannot be reached. It also calls an onStart hook after storing the disposable. The hook is a no-op by default and is not overridden here, so nothing runs there that did not run before.

Nothing outside the presenter changes. The fragment builds the presenter with new WelfareOrganizationPresenter() and only calls its public method. The signature of queryUserJoinedStatus, the private field and the view interface calls are untouched. The file-level comment describes the flag and the dismissal paths, and it stays accurate. Only the onNext comment needs rewording.

A test should pin down the mapping, with a mocked data source. An empty list must call queryUserJoinedStatusSuccess(false) once. A non-empty list must call it with true once. After onComplete, dismissLoading must be called and a second queryUserJoinedStatus must go out again, which proves isFetchData was cleared. An error must produce queryUserJoinedStatusSuccess(false) followed by dismissLoading while attached. These are the same expectations the current code meets, so they guard the refactor.

@@ -15,8 +15,7 @@
 import com.norlarex.chongbao.tec.utils.EmptyUtils;
 import com.norlarex.chongbao.tec.utils.LogUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -42,16 +41,13 @@
         mBizDataSource.queryJoinOrganActivityList(pageSizeReq)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
-                .subscribe(new Observer<List<OrganAndActivityResp>>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {}
+                .subscribe(new DisposableObserver<List<OrganAndActivityResp>>(){
 
             @Override
             public void onNext(List<OrganAndActivityResp> organAndActivityResps) {
-                // An empty first page means not joined, and any item means joined. Later pages are
-                // never consulted.
-                boolean isMyJoined = EmptyUtils.isEmpty(organAndActivityResps) ? false : true;
+                // A non-empty first page means joined, and an empty one means not joined. Later
+                // pages are never consulted.
+                boolean isMyJoined = !EmptyUtils.isEmpty(organAndActivityResps);
                 if(isAttach()){
                     getView().queryUserJoinedStatusSuccess(isMyJoined);
                 }
